The paged video list never starts over. Once a user has pressed load-more a few times, the adapter keeps that page even after a completely new list is set, so the next list opens already expanded to however far the old one was scrolled open. The page size is also fixed at 20 with no way to change it, and a screen cannot reveal the next page itself, for example on reaching the bottom. Setting new data should bring paging back to the first page. Callers should be able to choose the page size, reset paging, ask whether more rows remain and reveal the next page.

With paging on, getItemCount reports the smaller of the list size and page * pageCount. The only thing that ever touches page is the click listener on tv_load_more, which increments it and calls notifyDataSetChanged. Nothing lowers it again. The field comment says as much: page only grows through the load-more button. pageCount is a package-private field initialised to 20 with no setter, so a caller outside the package cannot change it.

That becomes a real gap as soon as the list is replaced. Take 45 items where the user has pressed load-more twice, so page is 3 and all 45 rows show. If the screen now sets a new list of 30 items, page is still 3. getItemCount returns 30 because 30 < 60, every row is visible, and the button never appears, so the new list silently loses its paging. With a new list of 100 items it is worse: 60 rows appear at once, which is three pages the user never asked for. The player list is the caller that switches paging on, and it probably refreshes its contents through setNewData, so this is the path that matters.

The natural hook is setNewData on BaseQuickAdapter. I override it, set page back to 1 and then call super, which stores the list and notifies. Resetting before super means the notify already sees the first-page count. I prefer this to asking every caller to remember a reset before each refresh, because the adapter owns the paging state and a forgotten reset brings the bug straight back. I still add a public resetPaging for callers that change the list in place and want the first page again. It only notifies when paging is on, since with paging off page has no effect on anything.

For the page size I add setPageCount. A value below 1 would make page * pageCount zero or negative, and getItemCount would then report zero or a negative count, so such values are ignored. A valid value also sets page back to 1. Keeping the old page with a new size would reveal an arbitrary number of rows. The default stays 20, so callers that never call it behave as today.

The visibility test for the button mixes two ideas into one expression: whether this is the last visible row, and whether more items lie past it. It also ends in a redundant "&& shouldPaging ? true : false" inside a block that only runs when shouldPaging is true. I pull the second idea out into hasMorePages, which is true when paging is on, mData is not null and mData.size() is greater than getItemCount(). The button condition becomes "getItemCount() == holder.getAdapterPosition() + 1 && hasMorePages()". For rows inside the paging block this is the same truth table as before. With 45 items on page 1, getItemCount is 20, the row at position 19 satisfies 20 == 19 + 1, and 45 > 20, so the button shows there and nowhere else.

The click handler now calls a public loadNextPage. That method increments page and rebinds only if hasMorePages is true. This lets a screen reveal the next page from a scroll listener without reaching into fields. The guard means a stray call on the last page does not push page past what the data needs. Today's button can only be tapped when it is visible, and it is only visible when more remain, so for taps the guard changes nothing. The comment about rebinding the whole list moves into loadNextPage's doc, because that is where the notify now lives.

The field comment on page and pageCount becomes false, so I rewrite it. page now grows through the button or loadNextPage, and it returns to 1 on new data, on a page-size change or on resetPaging. setNewData takes a List, so java.util.List has to be imported next to the existing File import.

For the other callers nothing changes. The favorite view and Fragment_Video never turn paging on. For them getItemCount still returns the full list size, and the reset in setNewData only writes a field that getItemCount ignores when shouldPaging is false. All constructors and setShouldPaging stay as they are. The ad-loading flag loadAD is deliberately left alone. It is a separate concern, and resetting it on new data would start new ad requests, which this change does not ask for.

One edge case is that replaceData and addData do not go through setNewData. Appending data therefore keeps the current page, which is the sensible behaviour for appending. A caller that replaces through replaceData and wants the first page can call resetPaging. Another is the empty list: hasMorePages is then false because 0 > 0 is false, and loadNextPage does nothing.

A test should pin down a few cases. With 45 items and paging on, getItemCount is 20, and after loadNextPage twice it is 45, with hasMorePages false and a third call leaving page unchanged. Calling setNewData with 100 items afterwards should give getItemCount 20, not 60. setPageCount(10) on 45 items should give 10, setPageCount(0) should leave the count unchanged, and with paging off getItemCount should stay equal to the list size whatever page holds.

@@ -27,6 +27,7 @@
 import com.yl.vlibrary.utils.ThemeUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class ClipVideoScanAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
     /**
@@ -38,8 +39,9 @@
     // 展示 总数
     int page = 1;
     /**
-     * page, just above, counts pages revealed so far and only grows through the load-more button;
-     * pageCount is the number of rows per page.
+     * page, just above, counts pages revealed so far; it grows through the load-more button or
+     * loadNextPage and goes back to 1 whenever new data is set, the page size changes or
+     * resetPaging is called. pageCount is the number of rows per page.
      */
     int pageCount = 20;
     boolean shouldPaging = false;
@@ -70,6 +72,50 @@
      */
     public void setShouldPaging(boolean shouldPaging) {
         this.shouldPaging = shouldPaging;
+    }
+
+    /**
+     * Sets how many rows one page reveals and starts over from the first page. Values below 1 are
+     * ignored.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            return;
+        }
+        this.pageCount = pageCount;
+        page = 1;
+        if (shouldPaging) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to showing only the first page.
+     */
+    public void resetPaging() {
+        page = 1;
+        if (shouldPaging) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while paging is on and some items lie past the last visible row.
+     */
+    public boolean hasMorePages() {
+        return shouldPaging && mData != null && mData.size() > getItemCount();
+    }
+
+    /**
+     * Reveals one more page if there is one. Revealing a page changes getItemCount, so the whole
+     * list is rebound to add rows and move the load-more button.
+     */
+    public void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        page++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -229,18 +275,24 @@
                 // The button shows only on the last visible row and only while more items lie past
                 // it. With 45 items on page 1 it appears at position 19, since 20 == 19 + 1 and 45
                 // > 20.
-                holder.setGone(R.id.tv_load_more, getItemCount() == holder.getAdapterPosition() + 1 && mData.size() > getItemCount() && shouldPaging ? true : false);
+                holder.setGone(R.id.tv_load_more, getItemCount() == holder.getAdapterPosition() + 1 && hasMorePages());
                 holder.setOnClickListener(R.id.tv_load_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Revealing one more page changes getItemCount, so the whole list is
-                        // rebound to add rows and move the button.
-                        page++;
-                        notifyDataSetChanged();
+                        loadNextPage();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Setting a new list starts paging over, so it never opens on a page reached for the old list.
+     */
+    @Override
+    public void setNewData(List<VideoInfo> data) {
+        page = 1;
+        super.setNewData(data);
     }
 
     @Override
